On the big table, starting one animation always stops the other kind. If the dealer button moves while winnings are still travelling from the pot, the chips vanish and the win amount disappears before its time is up. A chip move cuts off a dealer move the same way.

Let chip moves and dealer moves run side by side, each replacing only an earlier move of its own kind, even when the call ends up showing nothing. One finishing must not end the other. The general cancel call should still stop everything, and durations should stay as they are.

Every public move method opens with cancelAnimation, and cancelAnimation walks the single activeAnimations list, cancels everything in it and clears it. Chip batches and the dealer move all go into that list. So the layer has no notion of what kind of movement is running; it only knows that something is. That is the whole cause: a dealer move cannot replace an earlier dealer move without also taking down the chips.

The case that hurts most is the win display. moveChipsFromPot runs for 1500 ms, and its own comment says the chips move early and the amount is then held on the seat plate for the rest. The dealer move takes only 300 ms. A table that awards a pot and soon afterwards passes the button loses the part of the display the player actually wants to read. Whether that overlap occurs in practice depends on how quickly the table events arrive, but nothing in the layer protects against it.

Take a pot won by seats 2 and 5, with seat 0 as the own seat, and a call to moveDealerButton(3, 4, 0) arriving 400 ms later. Today the list holds two FromPot animations; the dealer call cancels both at 400 of their 1500 ms and then starts the button. With the two kinds tracked apart, the dealer call finds no earlier dealer animation to stop, starts its own, and both seats keep their chips and amounts until the batch finishes by itself.

The reverse order has the same flaw. If the button starts first and moveChipsToPot comes in 100 ms later with a non-zero bet, the button is cancelled after 100 of its 300 ms. Afterwards the chip call should touch only chip animations, so the button completes its path while the bets slide in.

Splitting the start of each move is not enough, because completion goes through the same funnel. onComplete ignores its argument and calls cancelAnimation. In the first example the button would finish at about 700 ms and wipe out the winnings then, merely postponing the problem. So onComplete has to look at which animation finished and end only that kind. It receives a BigTableChipsAnimation, which is presumably the one that completed; that is worth confirming in the animation class, since the new behaviour relies on it.

For the state I keep a list for chips, because a batch has one animation per qualifying seat, and a single field for the dealer, because there is never more than one. A map keyed by kind, or two lists, would be more general than anything here needs. The chip list can be created with the view, which removes the repeated lazy creation and lets the cancel code test only for emptiness.

I considered queueing instead, so that a dealer move waits until the winnings are done. That would also save the amount on screen, but it would delay the button by up to 1500 ms and let the table view lag behind the game. Running both at once keeps each move starting at the moment it is asked for, which is what callers get today.

Both kinds can overlap safely as far as this layer is concerned. Chips use the per-seat icons and the pot anchors, while the dealer move uses its own icon and the dealer anchors. The bet view and the dealer button view are also registered as separate elements for the own plate, and the other seats pass a container and a dealer button view. One thing to check is whether a seat's container encloses its dealer button, because putting the container into animation mode might then affect the button too.

The two chip directions, by contrast, must keep replacing each other. They share the same icon per seat, so a ToPot and a FromPot running together would fight over one view. This is why I treat them as one kind rather than giving each move method its own tracking. They are also nearly identical loops that differ only in the animation they build and in the duration, and both need exactly the same change to their bookkeeping. I fold them into one private method taking the direction and the duration, so the rule about what a chip move cancels lives in one place. The public methods keep their names and parameters and pass 500 and 1500 as now.

Calls that end up showing nothing need a decision. A null bets array currently cancels whatever is running before returning, and so does a dealer move with -1 for either seat. I keep that cancelling but confine it to the matching kind: moveChipsToPot(null, 0) clears running chips and leaves the button alone, and moveDealerButton(-1, 4, 0) stops a running button but leaves chips alone. Anyone who used such a call to stop the entire layer would notice, and cancelAnimation is the right call for that purpose. It stays public and simply stops both kinds.

Late notifications deserve care as well. If an animation that has already been replaced still reported completion, a plain else branch in onComplete would take it for a chip animation and end the current batch. I therefore require the finished animation to be the current dealer animation or a member of the chip list, and otherwise do nothing. For the chips only the first animation carries the listener, and it is in the list once started, so the usual completion still stops the rest of its batch.

For the dealer I record the animation before calling start, so that a completion arriving during start would still be recognised. When cancelling it, I clear the field before calling cancel, so a callback from inside cancel would find nothing left to cancel. The chip path keeps its present order of starting first and adding afterwards, since I have no reason to alter it here.

With both kinds on screen, the icons can now cross. They are children of the same FrameLayout, so whichever was added later is drawn on top, and that depends on which was first used. The button and chips are small and travel between different anchors, so I accept this rather than introduce a z-order rule that nobody has asked for.

Tests should pin down the independence directly. Starting winnings and then a dealer move should leave the winnings running, and completing the dealer move should leave them running still. Completing the first chip animation should end the whole batch but not a running button. A second chip move in either direction should still replace the first, a second dealer move should replace the first dealer move, and cancelAnimation should stop all of them. The null and -1 calls are worth one case each, because their narrower effect is the easiest part to get wrong later.

@@ -1,10 +1,11 @@
 /*
  * Overlay that creates and runs the chip and dealer-button animations across the table. Seat
  * plates register their pot and dealer anchors by seat number, and the own player's anchors go in
- * an extra slot after the ten seat slots. The main pot registers separately. Each move call first
- * cancels whatever is running, then builds one animation per qualifying seat and keeps it in
- * activeAnimations. Only the first animation gets this view as its listener, and its completion
- * cancels and clears the rest, which share its duration.
+ * an extra slot after the ten seat slots. The main pot registers separately. Chip moves and dealer
+ * moves run independently: a chip move replaces only the running chip batch, and a dealer move only
+ * the running dealer animation. A chip batch has one animation per qualifying seat, kept in
+ * chipAnimations. Only the first of them gets this view as its listener, and its completion cancels
+ * and clears the rest, which share its duration.
  */
 package com.zenrino.poker.table.ui.bigtable.anim;
 
@@ -31,7 +32,11 @@
 	private IPlayerPlateAnimationElement[] viewHolderDealer = new IPlayerPlateAnimationElement[ownPlateViewHolderIdx + 1];
 	private IPlayerPlateAnimationElement mainPot;
 
-	private List<BigTableChipsAnimation> activeAnimations;
+	/**
+	 * The chip batch and the dealer move are tracked apart, so that neither one stops the other.
+	 */
+	private final List<BigTableChipsAnimation> chipAnimations = new ArrayList<BigTableChipsAnimation>();
+	private BigTableChipsAnimation dealerAnimation;
 
 	/**
 	 * One chip icon per seat number, created on first use and reused by later calls.
@@ -61,15 +66,27 @@
 
 	public void moveChipsToPot(PokerLong[] bets, int ownseat)
 	{
-		cancelAnimation();
+		startChipBatch(bets, ownseat, true, 500);
+	}
+
+	public void moveChipsFromPot(PokerLong[] bets, int ownseat)
+	{
+		// The win amount text travels with the animation, which moves the chips early in its
+		// phase and then shows the text on the seat plate, holding there for the rest of the
+		// 1500 ms.
+		startChipBatch(bets, ownseat, false, 1500);
+	}
+
+	private void startChipBatch(PokerLong[] bets, int ownseat, boolean toPot, int duration)
+	{
+		// Both directions use the same seat icons, so a new batch always replaces the old one.
+		cancelChipAnimations();
 		if (bets == null)
 			return;
 		if (mainPot == null)
 			return;
-		if (activeAnimations == null)
-			activeAnimations = new ArrayList<BigTableChipsAnimation>();
 		// Only the first animation started reports completion. The others run for the same
-		// duration and are stopped by cancelAnimation in onComplete.
+		// duration and are stopped by cancelChipAnimations in onComplete.
 		boolean needListener = true;
 		for (int seat = 0; seat < bets.length; seat++) {
 			PokerLong betValue = bets[seat];
@@ -86,51 +103,21 @@
 				seatChips[seat].setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				addView(seatChips[seat]);
 			}
-			BigTableChipsAnimation anim = new BigTableChipsAnimation.ToPot(seatChips[seat],
-					seatView, mainPot, needListener ? this : null);
-			anim.start(500);
-			activeAnimations.add(anim);
-			needListener = false;
-		}
-	}
-
-	public void moveChipsFromPot(PokerLong[] bets, int ownseat)
-	{
-		cancelAnimation();
-		if (bets == null)
-			return;
-		if (mainPot == null)
-			return;
-		if (activeAnimations == null)
-			activeAnimations = new ArrayList<BigTableChipsAnimation>();
-		boolean needListener = true;
-		for (int seat = 0; seat < bets.length; seat++) {
-			PokerLong betValue = bets[seat];
-			if (betValue == null || betValue.value == 0)
-				continue;
-			IPlayerPlateAnimationElement seatView = viewHolderPots[seat == ownseat ? ownPlateViewHolderIdx : seat];
-			if (seatView == null)
-				continue;
-			if (seatChips[seat] == null) {
-				seatChips[seat] = new ImageView(getContext());
-				seatChips[seat].setImageResource(R.drawable.table_bet_chips_0);
-				seatChips[seat].setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				addView(seatChips[seat]);
-			}
+			BigTableChipsAnimation.Listener listener = needListener ? this : null;
 			BigTableChipsAnimation anim;
-			// The win amount text travels with the animation, which moves the chips early in its
-			// phase and then shows the text on the seat plate, holding there for the rest of the
-			// 1500 ms.
-			anim = new BigTableChipsAnimation.FromPot(seatChips[seat], mainPot, seatView, betValue.asString(), needListener ? this : null);
-			anim.start(1500);
-			activeAnimations.add(anim);
+			if (toPot)
+				anim = new BigTableChipsAnimation.ToPot(seatChips[seat], seatView, mainPot, listener);
+			else
+				anim = new BigTableChipsAnimation.FromPot(seatChips[seat], mainPot, seatView, betValue.asString(), listener);
+			anim.start(duration);
+			chipAnimations.add(anim);
 			needListener = false;
 		}
 	}
 
 	public void moveDealerButton(int fromSeat, int toSeat, int ownseat)
 	{
-		cancelAnimation();
+		cancelDealerAnimation();
 		// A -1 for either seat means there is no dealer move to show, and the button view is not
 		// created in that case.
 		if (fromSeat == -1 || toSeat == -1) {
@@ -146,32 +133,48 @@
 		IPlayerPlateAnimationElement to = viewHolderDealer[toSeat == ownseat ? ownPlateViewHolderIdx : toSeat];
 		if (from == null || to == null)
 			return;
-		if (activeAnimations == null)
-			activeAnimations = new ArrayList<BigTableChipsAnimation>();
 		// A dealer move is always the only animation in its batch, so it carries the listener
 		// itself.
 		BigTableChipsAnimation anim = new BigTableChipsAnimation.Dealer(dealerButton, from, to, this);
+		dealerAnimation = anim;
 		anim.start(300);
-		activeAnimations.add(anim);
 	}
 
 	public void cancelAnimation()
 	{
+		cancelChipAnimations();
+		cancelDealerAnimation();
+	}
+
+	private void cancelChipAnimations()
+	{
 		// Cancelling runs each animation's cleanup, which hides the icons and ends animation mode
 		// on the plates. Clearing the list keeps later calls from cancelling them again.
-		if (activeAnimations == null || activeAnimations.size() == 0)
+		if (chipAnimations.isEmpty())
 			return;
-		for (BigTableChipsAnimation anim : activeAnimations) {
+		for (BigTableChipsAnimation anim : chipAnimations) {
 			anim.cancel();
 		}
-		activeAnimations.clear();
+		chipAnimations.clear();
+	}
+
+	private void cancelDealerAnimation()
+	{
+		if (dealerAnimation == null)
+			return;
+		BigTableChipsAnimation anim = dealerAnimation;
+		dealerAnimation = null;
+		anim.cancel();
 	}
 
 	public void onComplete(BigTableChipsAnimation anim)
 	{
-		// Only the first animation of a batch calls this, and the cancel then stops any others
-		// still running.
-		cancelAnimation();
+		// The dealer move and the first animation of a chip batch call this. Only the kind that
+		// finished is ended, and an animation that was already replaced ends nothing.
+		if (anim == dealerAnimation)
+			cancelDealerAnimation();
+		else if (chipAnimations.contains(anim))
+			cancelChipAnimations();
 	}
 
 }
